Rewarded loads have no working timeout. The timeout logic exists but is never started, so a load that never answers leaves the manager stuck "loading" forever and never moves on to the next rewarded position. Each load should time out and fall through as intended.

The class already has a timeout path. `timeOutOperate` posts a runnable that, unless `isLoadFinish` is set, marks `isTimeOut`, clears `isLoadingAd`, reports the timeout and calls `AdCenterManager.loadNextRewardedAdPosition(rewardedType)`. The load callbacks already honour `isTimeOut` by swallowing a late result. But nothing ever calls `timeOutOperate`. `loadRewardedAd` sets `isLoadingAd = true`, reports loading and calls `loadAd`, and nothing else.

So if AppLovin never calls back, `isLoadingAd` stays true. Every later `loadRewardedAd` call then only repeats `onAdLoading()`, and the fallback to the next position never runs. For example, `becameForeground` starts a load and the network hangs. Today the state after any delay is still `isLoadingAd == true`. With the timeout armed, after `AdConstants.AD_TIMEOUT_DELAY` the runnable sets `isTimeOut = true` and `isLoadingAd = false`, and the next position loads. A late `onAdLoaded` then just resets `isTimeOut` and returns.

Arming the timeout only in `becameForeground` would not be enough. `loadRewardedAd` is public and can be called again without going through `becameForeground`. `isLoadFinish` is reset only in `becameForeground`, so on a second load it would still be true from the first one, and the runnable would return immediately. I therefore reset `isLoadFinish` inside `timeOutOperate` and call it from `loadRewardedAd` right before `loadAd`. Only the path that really starts a load arms it; the ready-ad and already-loading paths return earlier.

Per-load arming brings a new edge case. A runnable from a previous load could still be pending when a new load starts, and it would then see the fresh `isLoadFinish == false` and time out the new load early. To avoid that, I keep one main-looper `Handler` and the last posted runnable in fields next to the method, and remove the previous callback before posting a new one. Posting still happens on the main looper as before. A test should check three things: a load with no callback triggers `loadNextRewardedAdPosition` once after the delay. A successful load before the delay does not. A second load started soon after the first finished is not cut short by the first one's runnable.

@@ -234,10 +234,20 @@
     }
   }
 
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable timeoutRunnable;
+
+  /**
+   * Arms the timeout for the load that is about to start. A timeout still pending from an earlier
+   * load is cancelled so it cannot cut the new load short.
+   */
   private void timeOutOperate(){
     isTimeOut = false;
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
+    isLoadFinish = false;
+    if (timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    timeoutRunnable = new Runnable() {
       @Override
       public void run() {
         if(isLoadFinish){
@@ -249,7 +259,8 @@
         ReporterController.getInstance().adTimeout("rewarded", currentAdId, "applovin");
         AdCenterManager.getInstance().loadNextRewardedAdPosition(rewardedType);
       }
-    },AdConstants.AD_TIMEOUT_DELAY);
+    };
+    timeoutHandler.postDelayed(timeoutRunnable, AdConstants.AD_TIMEOUT_DELAY);
   }
 
   /**
@@ -313,6 +324,7 @@
     // Set before loadAd so a call made during loading sees it.
     isLoadingAd = true;
     onAdLoading();
+    timeOutOperate();
     loadAd();
   }
 
